Code that shows the large recharge popup cannot tell whether the user pressed close or went on to the recharge page. Let it optionally learn which button ended the popup, so it can decide what to do next. Popups shown without asking for this must behave as today.

Both button handlers finish the same way: they remove typeLargeRecharge from UserDialogQueueUtil and call dismissPopup(). The only difference between them is the click report and the call to PackageNavigator.openLargeRechargePage(context). That difference stays inside the dialog, because the handlers are private and hand nothing back. A plain dismiss listener would not help either, since it would fire for both buttons without saying which one was pressed.

I want an optional callback with one Boolean, which is true when the recharge page has been opened. I make it a nullable property that defaults to null rather than a constructor parameter, so existing construction with only a context keeps compiling, including from Java if there is any. The two handlers share their ending, so I move it into one private function that also invokes the callback. That keeps the order identical for both buttons: queue removal, then dismissPopup(), then the callback. A caller that reacts by looking at the queue therefore finds this entry already removed.

With a callback set, pressing close today reports the click with 64, clears the queue entry and dismisses, and the caller learns nothing. Under the new code the same press does all of that and then passes false. Pressing the other button still opens the recharge page before the queue removal, and the callback then receives true. With no callback set, both presses make the same calls in the same order as now.

A dismissal that does not come from a button does not invoke the callback, just as it does not clear the queue entry today, and the property's comment should say so. If dismissPopup() animates, the callback probably runs before the window is fully gone, so I promise only that dismissal has been requested. A test should pin down the value for each button, that the queue entry is gone when the callback runs, and that a null callback is harmless.

@@ -32,6 +32,12 @@
         const val keyLargeRecharge = "key_large_recharge"
     }
 
+    /**
+     * Optional. Called after a button has requested the dismissal, with true if it opened the
+     * recharge page and false if it only closed the popup. Other dismissals do not call it.
+     */
+    var onButtonClosed: ((openedRecharge: Boolean) -> Unit)? = null
+
     private val binding = UserDialogLargeRechargeDiscountBinding.inflate(LayoutInflater.from(context))
 
     /**
@@ -57,10 +63,7 @@
      */
     private fun onCloseClick(view: View){
         AppMarKEventUtil.getInstance().reportClick("/user/index","关闭_大额套餐",64,"popup")
-        // Here the queue entry is removed in each button handler, not in dismiss, so closing by
-        // any other path leaves the entry queued.
-        UserDialogQueueUtil.getInstance().removeFromQueue(UserDialogQueueUtil.typeLargeRecharge)
-        dismissPopup()
+        closeFromButton(false)
     }
 
     /**
@@ -69,8 +72,15 @@
     private fun onLearnMoreClick(view: View){
         AppMarKEventUtil.getInstance().reportClick("/user/index","去看看_大额套餐",63,"popup")
         PackageNavigator.openLargeRechargePage(context)
+        closeFromButton(true)
+    }
+
+    private fun closeFromButton(openedRecharge: Boolean){
+        // Here the queue entry is removed for the two buttons only, not in dismiss, so closing by
+        // any other path leaves the entry queued.
         UserDialogQueueUtil.getInstance().removeFromQueue(UserDialogQueueUtil.typeLargeRecharge)
         dismissPopup()
+        onButtonClosed?.invoke(openedRecharge)
     }
 
     /**
